Response bodies are always decoded with the device's default charset, whatever the server says it sent. A server that replies with something like "text/plain; charset=GBK" gets its Chinese text turned into garbage before callers parse it. The charset the server declares in its Content-Type should be honoured. Replies that declare no charset, or one the device cannot decode, should still decode exactly as they do now.

Once the status is 200, the reply is gathered in 1024-byte chunks into a ByteArrayOutputStream. The bytes are then turned into a string with new String(resJson), which uses the platform default charset. The comment just above that line says so. The response headers never take part. The Content-Type header is the one place the server states how its body is encoded, so any server that encodes differently from the device's default produces mangled text. The file's own comments are largely Chinese, so GBK-encoded replies are a realistic case. Callers such as the connect, getAllFiles and getFileDetails requests hand the returned string straight on for parsing, so they cannot repair it afterwards.

The fix is to read connection.getContentType() after the body has been read and pull out its charset parameter. If there is one, decode with it. Otherwise keep the current new String(resJson). I put the header parsing in a small private static helper at the bottom of the class so the read loop stays readable. The helper splits on ";", trims each part, and matches "charset=" without regard to case. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns null for a missing header, a missing parameter or an empty value. I decode with the String(byte[], String) constructor and catch Exception around it, as the file already does everywhere. That means no new import, and an unknown or illegal charset name only logs and falls through to the default decoding. It never turns a successful request into a null result.

Existing behaviour has to survive where nothing is declared. With "application/json" and no parameter, the helper returns null and res comes from new String(resJson), as today. Replies that declare "charset=utf-8" decode the same as before on Android, where the default is probably UTF-8 already. If decoding fails, res is still null when the fallback check runs, so the default decoding fills it. The outer structure stays as it is: the inner catch, the log of the result, the return of res, and the disconnect in finally. The request side is not part of this change. The body encoding and the headers sent stay as they are, so nothing the server relies on shifts.

Take a body of the two bytes 0xD6 0xD0, which is "中" in GBK, sent with "text/plain; charset=GBK". Today those bytes go through a UTF-8 default. 0xD6 is not followed by a continuation byte, so it becomes a replacement character, and so does the lone trailing 0xD0. The caller gets two U+FFFD characters. With the helper, charset is "GBK" and res is "中". Second case: the same header with charset="x-bogus". The constructor throws, the error is logged, and res falls back to the same two replacement characters as today.

A test of the helper should check that it returns null for a null header, for "application/json", and for "text/html; charset=". It should return "GBK" for "text/html; CHARSET=GBK" and "utf-8" for "application/json; charset=\"utf-8\"". A request-level test with a stub server should check the GBK body above and confirm that an undeclared charset still uses the default decoding.

@@ -97,8 +97,19 @@
                     inputStream.close();
 
                     byte[] resJson = bos.toByteArray();
-                    // Decodes the bytes with the platform default charset.
-                    res = new String(resJson);
+                    // Decodes the bytes with the charset declared in the response Content-Type,
+                    // falling back to the platform default charset when none is usable.
+                    String charset = getResponseCharset(connection.getContentType());
+                    if (charset != null) {
+                        try {
+                            res = new String(resJson, charset);
+                        } catch (Exception e) {
+                            Log.e("HttpClientUtil", "unsupported charset " + charset + ", " + e.toString());
+                        }
+                    }
+                    if (res == null) {
+                        res = new String(resJson);
+                    }
                 } catch (Exception e) {
                     Log.e("HttpClientUtil", e.toString());
                 }
@@ -121,4 +132,25 @@
         // Reached after a non-200 code or a caught exception.
         return null;
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value, so that
+     * "text/html; charset=GBK" gives "GBK". Returns null when the header is absent or names no charset.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
